The bottom share dialog shows four bare icons in a row with nothing to say which channel each one is. Anyone who does not already know the icons has to guess, and two of them (the chat and its moments feed, or QQ and its space) look alike at a glance. Each icon should have a short caption centred under it. Tapping the caption should share exactly as tapping the icon does. Channel order, spacing and share behaviour stay as they are.

Today the share dialog's row is built by createShareIconRow, which takes only an array of drawable ids. For each id it creates an ImageView that is 0 wide with weight 1.0, so the four views split the row width evenly. It sets the drawable and uses the id as the view's tag, then adds the ImageView straight to the horizontal LinearLayout. Nothing in the row carries text, so the only cue for a channel is its artwork. The dialog's own header says "分享到", which tells the user they are sharing but not where each icon leads.

The click wiring in bindShareClicks matters here. It walks iconsLayout.getChildCount(), attaches a listener to each getChildAt(i) and reads the position from v.getTag(). The tag therefore has to sit on the direct child of the row. If I put a caption under each icon, the direct child can no longer be the ImageView. It has to be a small container holding both views, and the tag and the weight have to move onto that container. Otherwise a tap on the caption would either do nothing or reach a view with no Integer tag, and the cast would make the tap return without sharing.

I considered adding the captions as a second horizontal row of TextViews below the icons. That keeps the ImageViews as the row's children, but the two rows would have to share widths exactly to stay aligned. The captions would also not be tappable unless they got listeners of their own, which means a second set of tags. A vertical cell per channel is simpler. The cell gets the 0-width, weight-1.0 params that the ImageView has today, vertical orientation and CENTER_HORIZONTAL gravity, and the resource id as its tag. Inside it go the ImageView at wrap_content and, below it, a TextView. The image then sits centred in its quarter of the row, as before, and the caption centres under it.

I put the cell construction in its own method, createShareCell, and the loop in createShareIconRow reduces to choosing a label and adding the cell. createShareIconRow gains a String[] labels parameter. The method is private and only createShareDialog calls it, so nothing outside changes. createShareDialog declares the captions next to resIds, in the same order, so they are matched by index. The existing comment there says each id becomes its view's tag. I reword it to say its cell's tag, because that is where the tag now lives.

For the labels I use short plain strings in the same hard-coded Chinese style as the header: "微信", "朋友圈", "QQ", "QQ空间", in the order of ic_share_wx, ic_share_wxp, ic_share_qq and ic_share_qqk. The TextView follows the header's styling: gray text, a slightly smaller size of 12, and a 10 px top padding so it does not touch the icon. It gets no background colour, because the row is already white.

Edge cases come from the two arrays drifting apart. If someone later adds a fifth drawable and forgets its caption, indexing labels[4] would throw. The loop therefore takes labels[i] only when labels is non-null and i is below its length, and otherwise passes null. createShareCell adds the TextView only when TextUtils.isEmpty(label) is false, so a missing or empty caption leaves a bare icon rather than an empty text line. A surplus label is simply never read.

Click behaviour should not change. The ImageView and the TextView inside a cell are not clickable, so touches on either one fall through to the cell, which holds the listener. Take a tap on the second cell. Today the tapped view is the ImageView tagged R.drawable.ic_share_wxp, and shareByResource receives that id as position. After the change, a tap on either the icon or the "朋友圈" caption lands on the cell tagged R.drawable.ic_share_wxp, so shareByResource gets the same position and the same ShareHelper statics. The comment in bindShareClicks that explains the cast failure gets a sentence saying the tag lives on the whole cell. The path for a tag that is not an Integer, return without dismissing, stays as it is.

Layout-wise the dialog keeps its 0.25f height at the bottom. The icon row is still centred vertically under the header, which stays pinned to the top. Each cell grows by one line of 12 sp text plus the padding. That should still fit in a quarter of the screen on ordinary phones, so I leave the size alone rather than change a value the rest of the layout was tuned around.

A test should open the share dialog and inspect its row. It should check that the row has four children, that each child is a LinearLayout whose tag equals the matching drawable id, and that each has an ImageView followed by a TextView with the expected caption. A second check should call performClick on the first cell and confirm the dialog is dismissed, which shows the tag still casts to an Integer. The call through to shareByResource would probably need to be observed through a shadow or a seam in ShareHelper. That still has to be checked against how the existing tests stub it.

Nothing else in the class depends on the row's children being ImageViews. The loaded URL, the back-key handling and onActivityResult are untouched, so the existing activity tests on the loaded address and the back key keep working as they do now.

@@ -198,11 +198,13 @@
         BaseTitleDialog dialog = new BaseTitleDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setDialogSize(WindowManager.LayoutParams.MATCH_PARENT, 0.25f, Gravity.BOTTOM);
-        // The order sets the icon order left to right. Each id also becomes its view's tag, which
+        // The order sets the icon order left to right. Each id also becomes its cell's tag, which
         // is passed to shareByResource as the position.
         int[] resIds = {R.drawable.ic_share_wx, R.drawable.ic_share_wxp, R.drawable.ic_share_qq, R.drawable.ic_share_qqk};
-
-        LinearLayout iconsLayout = createShareIconRow(this, resIds);
+        // Captions shown under the icons, matched to resIds by index.
+        String[] labels = {"微信", "朋友圈", "QQ", "QQ空间"};
+
+        LinearLayout iconsLayout = createShareIconRow(this, resIds, labels);
         bindShareClicks(iconsLayout, dialog);
 
         FrameLayout titleRow = createShareHeader(this);
@@ -236,8 +238,9 @@
                 public void onClick(View v) {
                     int position = 0;
                     try {
-                        // A tag that is not an Integer makes the cast fail, and the tap returns
-                        // without dismissing the dialog.
+                        // The tag sits on the whole cell, so a tap on the caption counts as a tap
+                        // on the icon. A tag that is not an Integer makes the cast fail, and the
+                        // tap returns without dismissing the dialog.
                         position = (int) v.getTag();
                     } catch (Exception e) {
                         return;
@@ -289,7 +292,43 @@
         return titleRow;
     }
 
-    private LinearLayout createShareIconRow(Context context, int[] resIds) {
+    /**
+     * Builds one cell of the share row: the icon with its caption centred below it. The cell takes
+     * an equal share of the row width and carries the resource id as its tag, so a tap on the icon
+     * or on the caption reaches the same listener. A null or empty label leaves the icon without a
+     * caption.
+     */
+    private LinearLayout createShareCell(Context context, int resId, String label) {
+        LinearLayout cell = new LinearLayout(context);
+        // Width 0 with weight 1.0 gives each cell an equal share of the row width.
+        LinearLayout.LayoutParams cellLayoutParam = LayoutParamsUtils.createLinearLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        cell.setLayoutParams(cellLayoutParam);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setTag(resId);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setImageResource(resId);
+        cell.addView(imageView);
+
+        if (!TextUtils.isEmpty(label)) {
+            TextView tv = new TextView(context);
+            tv.setText(label);
+            tv.setTextSize(12);
+            tv.setTextColor(Color.GRAY);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv.setPadding(0, 10, 0, 0);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(tv);
+        }
+        return cell;
+    }
+
+    /**
+     * Lays the icons out left to right, each with the label at the same index as its caption.
+     */
+    private LinearLayout createShareIconRow(Context context, int[] resIds, String[] labels) {
         LinearLayout iconsLayout = new LinearLayout(context);
         iconsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -298,13 +337,9 @@
         iconsLayout.setBackgroundColor(Color.WHITE);
 
         for (int i = 0; i < resIds.length; i++) {
-            ImageView imageView = new ImageView(context);
-            // Width 0 with weight 1.0 gives each icon an equal share of the row width.
-            LinearLayout.LayoutParams imageViewLayoutParam = LayoutParamsUtils.createLinearLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            imageView.setLayoutParams(imageViewLayoutParam);
-            imageView.setImageResource(resIds[i]);
-            imageView.setTag(resIds[i]);
-            iconsLayout.addView(imageView);
+            // When labels is null or shorter than resIds, the icons without a label stay bare.
+            String label = (labels != null && i < labels.length) ? labels[i] : null;
+            iconsLayout.addView(createShareCell(context, resIds[i], label));
         }
         return iconsLayout;
     }
